The two registry tests each repeat the same reflective routine: list the public fields of a holder class, check how many there are, then read and cast each one by hand before getting to the checks that matter. Reading these constants should be written once, so each test states only its own registry checks. Every existing check must stay as strict as it is today.

Both registry tests open the same way. The item test calls getFields on UndertaleRecordsModItems and asserts 23. The sound test calls getFields on UndertaleRecordsModSounds and asserts 24. Each then loops over the Field array and casts field.get(null) by hand, to class_1792 in one and class_3414 in the other. Only the code after that step differs: the registry lookup, the tab check, the id lookup. Because the reflection sits in the middle of each test, the test reads as field plumbing, and any third holder would copy it again.

I want one private static generic helper, constants. It takes the holder class, the constant type and the expected count. It asserts the field count exactly as the tests do now, reads each field with type.cast and returns a LinkedHashMap from field name to value. The tests then iterate entries and use the key as the failure message, as they use field.getName() now. I prefer a map keyed by name to a helper that returns a List of values, because the item test needs the name to build the id and both tests label their assertions with it. I prefer it to a helper that only returns the Field array after the count check, because that would leave the cast and the field.get call duplicated. LinkedHashMap keeps the order of getFields, so assertions fail in the same order as before.

No check is loosened. The count assertion still runs before any other assertion in each test, so the item test still checks the 23 fields before items.size(). type.cast throws ClassCastException on a wrong type just as the explicit cast does, and field.get(null) behaves the same. The last sound assertion compares sounds.size() with constants.size() instead of fields.length. These are equal when field names are distinct. Within a single class declaration they must be, and the holders are probably plain classes with no public fields inherited from a parent. The comment about equal counts and per-field lookup stays true, since the helper still checks the count and the loop still does the per-field lookup. I need a new import for java.util.LinkedHashMap.

As an example, the item field FALLENDOWN becomes the entry with key "FALLENDOWN". The loop lowercases that key and expects the item under undertale_records:fallendown, the same id the current code builds from field.getName(). For the sound holder, the helper asserts 24 fields and returns 24 entries. The test asserts that each one is registered under sound.id() and then that sounds.size() equals 24, as it does today.

The load test needs no change because it uses no reflection. I put the helper above the first test so that a reader meets it before either test uses it.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,20 +38,33 @@
 		HostStart.start();
 	}
 
+	/**
+	 * Reads every public constant of holder as type, keyed by field name, after checking that
+	 * holder declares exactly count of them.
+	 */
+	private static <T> Map<String, T> constants(Class<?> holder, Class<T> type, int count) throws Exception {
+		Field[] fields = holder.getFields();
+		assertEquals(count, fields.length);
+		Map<String, T> constants = new LinkedHashMap<>();
+		for (Field field : fields)
+			constants.put(field.getName(), type.cast(field.get(null)));
+		return constants;
+	}
+
 	@Test
 	void itemsAreRegisteredUnderTheirIdsAndShownInTheTab() throws Exception {
 		Map<class_2960, class_1792> items = class_2378.field_11142.entries();
-		Field[] fields = UndertaleRecordsModItems.class.getFields();
 		// Equal counts together with the per-field lookup below mean the item registry holds these
 		// 23 items and nothing else.
-		assertEquals(23, fields.length);
+		Map<String, class_1792> constants = constants(UndertaleRecordsModItems.class, class_1792.class, 23);
 		assertEquals(23, items.size());
-		for (Field field : fields) {
-			class_1792 item = (class_1792) field.get(null);
+		for (Map.Entry<String, class_1792> constant : constants.entrySet()) {
+			String name = constant.getKey();
+			class_1792 item = constant.getValue();
 			// The field FALLENDOWN, for example, must be registered under
 			// undertale_records:fallendown.
-			assertSame(item, items.get(new class_2960("undertale_records", field.getName().toLowerCase())), field.getName());
-			assertSame(UndertaleRecordsModTabs.TAB_UNDERTALERECORDS, item.group(), field.getName());
+			assertSame(item, items.get(new class_2960("undertale_records", name.toLowerCase())), name);
+			assertSame(UndertaleRecordsModTabs.TAB_UNDERTALERECORDS, item.group(), name);
 		}
 		assertSame(UndertaleRecordsModItems.FALLENDOWN, UndertaleRecordsModTabs.TAB_UNDERTALERECORDS.icon().item());
 	}
@@ -58,11 +72,10 @@
 	@Test
 	void eachDiscPlaysItsOwnRegisteredSoundWithAFile() throws Exception {
 		Map<class_2960, class_3414> sounds = class_2378.field_11156.entries();
-		Field[] fields = UndertaleRecordsModSounds.class.getFields();
-		assertEquals(24, fields.length);
-		for (Field field : fields) {
-			class_3414 sound = (class_3414) field.get(null);
-			assertSame(sound, sounds.get(sound.id()), field.getName());
+		Map<String, class_3414> constants = constants(UndertaleRecordsModSounds.class, class_3414.class, 24);
+		for (Map.Entry<String, class_3414> constant : constants.entrySet()) {
+			class_3414 sound = constant.getValue();
+			assertSame(sound, sounds.get(sound.id()), constant.getKey());
 		}
 		Set<class_3414> played = new HashSet<>();
 		for (class_1792 item : class_2378.field_11142.entries().values())
@@ -71,7 +84,7 @@
 		// field, checked next, belongs to no disc.
 		assertEquals(23, played.size());
 		assertFalse(played.contains(UndertaleRecordsModSounds.HOLDER_FALLEN_DOWN_TEST));
-		assertEquals(sounds.size(), fields.length);
+		assertEquals(sounds.size(), constants.size());
 		for (class_3414 sound : sounds.values()) {
 			// A null file means the namespace's sounds.json has no entry for the sound's path.
 			String file = HostStart.soundFile(sound);
